This int-valued hash map can only lose entries through removeValueAt, which needs a slot index. Nothing public turns a key into an index: the only lookup, findInsertIndex, is private and claims a slot whenever the key is missing. So callers cannot remove by key, cannot remove only when the key still holds an expected value, and cannot empty the map without walking every slot. Wanted: removal by key, conditional removal by key and value, bulk removal from an array or iterable, and a clear that keeps the capacity and frees every slot for reuse.

Today the map has three mutators. set and put insert or overwrite, and removeValueAt(index) marks a slot deleted. removeValueAt decrements size, writes 0xFE into the slot's metadata byte and into its cloned trailing byte, and nulls the key. It trusts the caller to pass an index that holds a live entry. The only code that maps a key to an index is findInsertIndex, and that method is built for insertion. When the probe reaches a group with an empty byte and no matching key, it claims a slot: it bumps size, may lower growthLimit, writes the hash byte and returns the inverted index. That is the wrong behaviour for a lookup that precedes removal.

A maintainer cannot fake removal by key with findInsertIndex either. Take a missing key on a capacity 7 table. findInsertIndex claims a free slot, so size goes up by one and the slot's byte becomes the key's seven hash bits. If growthLimit was 0 and the slot was empty, adjustStorage runs first and may resize the table, all for a key that was never there. Undoing that afterwards would mean restoring the byte and the budget by hand. What the map needs is a pure probe that follows the same path and stops without side effects.

So the core of the work is a private lookup, probeForKey, next to findInsertIndex. It mixes the hash the same way and starts at the same probeStart & mask. It walks eight-slot groups with the same growing step. It flags candidate bytes with the same XOR and subtract-and-mask trick and confirms each one with EqualityUtils.areEqual. It returns -1 where findInsertIndex would begin claiming, that is, when the group holds a byte with bit 7 set and bit 1 clear, which only 0x80 (empty) satisfies. Deleted bytes (0xFE) and the sentinel (0xFF) fail that test, so the probe continues past slots freed by earlier removals. A key placed beyond a deleted slot is still found. This matters because removeValueAt never turns a slot back to empty.

The hard requirement is that this lookup and findInsertIndex agree exactly on the hash and the group read. Otherwise a key could be inserted at one place and searched for at another. The mixing expression, multiply by -862048943 and then XOR with itself shifted left by 16, is already spelled out three times: in findInsertIndex, rehashInPlace and resizeStorage. A fourth copy would be one more place to get out of step. I move it into a private static spreadHash(Object) and route all four sites through it. The result is identical, including the null key, which still hashes as 0 before mixing.

The straddling eight-byte read is the same kind of duplication. findInsertIndex and findFirstAvailableSlot both compute word, shift and the OR of the shifted low and high longs, masked with -(long) shift >> 63. The new lookup needs the same read, so it becomes readGroup(long[], int). The existing explanation of the mask, including the probeOffset 3 example giving bytes 3 to 10, moves onto the helper. None of the old locals survive past that read: findInsertIndex only touches the metadata again through this.metadata, slots and updated, and findFirstAvailableSlot only uses groupBits afterwards. So replacing the locals with the helper call changes nothing else in those loops.

On top of the lookup sit the public operations. remove(key) returns true and calls removeValueAt on the found slot, or returns false and changes nothing. remove(key, value) also checks values[index] against the expected value before removing. It answers false both for a missing key and for a key mapped to something else. Both go through removeValueAt, so size, the deleted byte and its trailing clone are kept exactly as today. growthLimit stays untouched, in line with the existing rule that only claiming an empty slot lowers it and only a rebuild raises it. removeAll takes an array or an Iterable of keys and removes each one in turn. Missing keys are simply skipped.

clear needs more care than a loop over removeValueAt. Such a loop would leave every former entry as 0xFE and growthLimit unchanged. The next insert that finds the budget at zero would then run adjustStorage on a map that is logically empty, which wastes work. Instead, clear sets size to 0 and calls initializeMetadata(this.capacity). That rewrites every byte to 0x80, places the 0xFF sentinel at byte index capacity, and finishes with initializeGrowth, which now computes loadedCapacity(capacity) - 0. Keys are then nulled with Arrays.fill so the map stops holding references. Values are plain ints and can stay, as they do after removeValueAt.

I considered calling initializeStorage(capacity) for clear. It would also reset everything, but it feeds the value through HashTableUtils.normalizeCapacity and Math.max(7, …) again, and it replaces the key and value arrays. initializeMetadata takes the capacity as it is and leaves the arrays alone, so clear keeps exactly the current table size, which is what a caller clearing a reused map expects. For a capacity 0 map, initializeMetadata(0) picks HashTableUtils.EMPTY_GROUP and writes the same sentinel the constructor already wrote. Arrays.fill on a zero-length array is a no-op.

Here is an example. Take a capacity 7 map holding keys "a", "b", "c", after two earlier entries were removed. The metadata is two longs: three hash bytes, two 0xFE bytes, two 0x80 bytes, then 0xFF at byte 7 as the top byte of word 0. The only removal call today is removeValueAt with some index. After remove("b"), "b"'s byte is 0xFE, size is 2 and growthLimit is as before. After clear(), word 0 is seven 0x80 bytes below a 0xFF top byte, size is 0, and growthLimit is loadedCapacity(7). The two stale deleted slots are free again as well.

Here is a second example with a missing key. Call remove("z") on that map. probeForKey starts at spreadHash("z") >>> 7 & 7, finds no confirmed match, and sees an 0x80 byte in the group, so it returns -1. remove returns false, and metadata, size and growthLimit are byte-for-byte unchanged. The same probe through findInsertIndex would have claimed a slot and raised size to 4.

There is one termination concern. probeForKey, like findInsertIndex and findFirstAvailableSlot, loops until it sees an empty byte. That probably relies on the growthLimit budget always keeping at least one empty slot in the table, the same invariant the insert path already depends on. The new lookup adds no new way to fill the last empty slot, and clear only adds empty slots.

Comments need updating. The header should say how entries leave the map. The growthLimit comment should note that clear recomputes it. The removeValueAt comment lists how a deleted slot becomes usable again and should include clear. The findInsertIndex comment about null keys now belongs on spreadHash.

Tests should pin several cases. Removing an existing key drops size by one and makes the key absent, while other keys in the same group stay reachable. A key whose probe path crosses a deleted slot is still found and removed. Removing a missing key returns false and leaves size unchanged. remove(key, value) with a wrong value returns false and keeps the entry. A null key can be set and then removed. After clear, size is 0, every old key is absent, and inserting as many keys as before does not trigger a resize, because the freed slots count toward the budget again.

@@ -5,18 +5,21 @@
  * returns its inverted index, and set and put then write there. growthLimit caps how many empty
  * slots may be claimed. When it reaches zero, adjustStorage either grows the table through
  * resizeStorage or reclaims deleted slots through rehashInPlace. keys, values and metadata share
- * slot indices, and capacity doubles as the probe mask.
+ * slot indices, and capacity doubles as the probe mask. Entries leave through removeValueAt, by
+ * key through remove and removeAll, or all at once through clear, which restores every slot to
+ * empty at the same capacity.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.collection.internal.RuntimeHelpersKt;
+import java.util.Arrays;
 
 public final class ObjectIntHashMap<K> extends BaseObjectIntMap<K> {
     /**
      * Number of empty slots that may still be claimed before adjustStorage runs; it drops only
      * when an insert takes an empty slot, so removals and reused deleted slots leave it unchanged
-     * until initializeGrowth recomputes it.
+     * until initializeGrowth recomputes it, which a rebuild or clear does.
      */
     private int growthLimit;
 
@@ -109,7 +112,7 @@
     /**
      * Expects index to hold a live entry; the value stays in values but becomes unreachable once
      * the byte reads deleted, and growthLimit is not raised, so the slot returns only through a
-     * later insert or a rebuild.
+     * later insert, a rebuild or clear.
      */
     public final void removeValueAt(int index) {
         this.size--;
@@ -125,27 +128,117 @@
         this.keys[index] = null;
     }
 
+    /**
+     * Removes the entry for key if there is one and reports whether anything was removed; a
+     * missing key leaves the map untouched.
+     */
+    public final boolean remove(K key) {
+        int index = probeForKey(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry for key only while it is mapped to value; a missing key or a different
+     * value returns false and changes nothing.
+     */
+    public final boolean remove(K key, int value) {
+        int index = probeForKey(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    // Removes every listed key that is present; absent keys are skipped.
+    public final void removeAll(K[] keysToRemove) {
+        for (K key : keysToRemove) {
+            remove(key);
+        }
+    }
+
+    // Removes every listed key that is present; absent keys are skipped.
+    public final void removeAll(Iterable<? extends K> keysToRemove) {
+        for (K key : keysToRemove) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry but keeps the current capacity; all slots become empty again, so deleted
+     * slots left by earlier removals count toward growthLimit once more.
+     */
+    public final void clear() {
+        this.size = 0;
+        // initializeMetadata rewrites every byte to empty, restores the sentinel and recomputes
+        // growthLimit from the zero size.
+        initializeMetadata(this.capacity);
+        Arrays.fill(this.keys, null);
+    }
+
+    /**
+     * Follows the probe order of findInsertIndex and returns the slot holding an equal key, or -1
+     * when an empty slot ends the search first; unlike findInsertIndex it never claims a slot, so
+     * size, growthLimit and metadata stay as they are. Deleted bytes do not stop the search.
+     */
+    private final int probeForKey(K key) {
+        int spread = spreadHash(key);
+        long hashBitsLong = spread & 0x7f;
+        int mask = this.capacity;
+        int probeOffset = (spread >>> 7) & mask;
+        int probeIndex = 0;
+        while (true) {
+            long groupBits = readGroup(this.metadata, probeOffset);
+            long matches = groupBits ^ (hashBitsLong * 72340172838076673L);
+            for (long bits = (matches - 72340172838076673L) & ~matches & -9187201950435737472L; bits != 0L; bits &= bits - 1L) {
+                int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probeOffset) & mask;
+                if (EqualityUtils.areEqual(this.keys[index], key)) {
+                    return index;
+                }
+            }
+            // Same empty-slot test as findInsertIndex: one 0x80 byte proves the key is absent.
+            if ((((~groupBits) << 6) & groupBits & -9187201950435737472L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = (probeOffset + probeIndex) & mask;
+        }
+    }
+
+    /**
+     * Loads the eight metadata bytes starting at offset even when they straddle two longs; the AND
+     * with -(long) shift >> 63 zeroes the high part when shift is 0, since Java takes shift counts
+     * mod 64 and << 64 would leave the next long unshifted. For offset 3 this yields bytes 3 to 10.
+     */
+    private static long readGroup(long[] group, int offset) {
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        return ((group[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (group[word] >>> shift);
+    }
+
+    // Null keys hash as 0; the product is XORed with its low half shifted up. Every lookup,
+    // insert and rebuild goes through here so they all probe the same path.
+    private static int spreadHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
     // Returns the index of the key if present, otherwise the inverted index of a newly claimed slot.
     private final int findInsertIndex(K key) {
-        // Null keys hash as 0; after mixing, the upper 25 bits choose where probing starts and the
-        // low 7 bits become the byte stored in metadata.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ (hash << 16);
+        // After mixing, the upper 25 bits choose where probing starts and the low 7 bits become
+        // the byte stored in metadata.
+        int spread = spreadHash(key);
         int probeStart = spread >>> 7;
         int hashBits = spread & 0x7f;
         int mask = this.capacity;
         int probeOffset = probeStart & mask;
         int probeIndex = 0;
         while (true) {
-            long[] group = this.metadata;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = group[word];
-            // Loads the eight bytes starting at probeOffset even when they straddle two longs; the
-            // AND with -(long) shift >> 63 zeroes the high part when shift is 0, since Java takes
-            // shift counts mod 64 and << 64 would leave the next long unshifted. For probeOffset 3
-            // this yields bytes 3 to 10.
-            long groupBits = ((group[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (low >>> shift);
+            long groupBits = readGroup(this.metadata, probeOffset);
             long hashBitsLong = hashBits;
             // XOR with hashBits copied into every byte turns matching bytes into zero; the
             // subtract-and-mask test below flags zero bytes but can flag extras, so every
@@ -202,11 +295,7 @@
         int probeOffset = hash & mask;
         int probeIndex = 0;
         while (true) {
-            long[] group = this.metadata;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = group[word];
-            long groupBits = ((group[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (low >>> shift);
+            long groupBits = readGroup(this.metadata, probeOffset);
             long available = groupBits & ((~groupBits) << 7) & -9187201950435737472L;
             if (available != 0L) {
                 return (probeOffset + (Long.numberOfTrailingZeros(available) >> 3)) & mask;
@@ -251,9 +340,7 @@
             }
             // slot still waiting to be rehashed
             if (slotValue == 254L) {
-                Object key = keyArray[index];
-                int hash = (key != null ? key.hashCode() : 0) * -862048943;
-                int spread = hash ^ (hash << 16);
+                int spread = spreadHash(keyArray[index]);
                 int probeStart = spread >>> 7;
                 int targetIndex = findFirstAvailableSlot(probeStart);
                 int probeOffset = probeStart & mask;
@@ -327,8 +414,7 @@
             // full slots have a metadata byte below 0x80
             if (((oldMetadata[index >> 3] >> ((index & 7) << 3)) & 0xffL) < 128L) {
                 Object key = oldKeys[index];
-                int hash = (key != null ? key.hashCode() : 0) * -862048943;
-                int spread = hash ^ (hash << 16);
+                int spread = spreadHash(key);
                 // Old keys are distinct, so each goes to the first free slot of the new table with
                 // no equality check.
                 int target = findFirstAvailableSlot(spread >>> 7);
